The long and double array readers each spell out the same eight-line big-endian decode of eight bytes, and the reason it is written that way (widening to long, leaving the top byte unmasked) is explained in only one of them. A fix to one copy could easily miss the other. The two readers should share a single decode so the byte order can only be defined once. Results must stay identical.

Both readLongArray and readDoubleArray fill their chunk buffer `d` the same way, then turn each group of eight bytes into a long with the same expression. Each byte is cast to long, the lower seven are masked with 0xFF, and they are shifted by 56, 48 and so on down to 0. The long reader stores that value directly. The double reader stores it in `tmp` and passes it through Double.longBitsToDouble. Only the long reader's copy explains why the cast to long must come before the shift and why the top byte needs no mask. Someone reading the double reader gets no explanation, and a change to one copy would not show up in the other.

I want a private static helper that takes the buffer and an offset and returns the decoded long. The explanatory comment moves into it, and both loops call it. I considered sharing more, for example having readDoubleArray fill a temporary long[] through readLongArray and then convert it. That would allocate a second array as large as the caller's and add a second pass over the data. The only real duplication is the decode expression, so extracting exactly that is the smallest change that removes it. The int and float readers have the same pairing with a four-byte decode. I am leaving them alone here so this change stays focused on the eight-byte path.

Behaviour must not change at all. The helper uses the same casts, the same masks and the same shift amounts, in the same order of bytes. It is static and touches only its arguments, so calling it inside the loop changes nothing about chunking, EOF handling or the index bookkeeping around it. The outer loops still advance `offset` by 8, and `chunksize` is always a multiple of 8 because bufsize is. The helper therefore never reads past the bytes readBytes filled in. The BinaryReader code that calls readLongArray and readDoubleArray keeps getting the same values.

A test should feed known eight-byte patterns through both readers and compare against DataInputStream.readLong and readDouble on the same bytes. It should include a chunk boundary, for example by using a small buffer size such as 8 or 16 with several elements. Take the bytes 0x80 00 00 00 00 00 00 01. The present long reader yields -9223372036854775807, and the new one yields the same: the unmasked top byte sign-extends, but everything above bit 63 is shifted out. For 0x3F F0 00 00 00 00 00 00, the present double reader builds tmp = 0x3FF0000000000000 and stores 1.0. The new one gets the same long from the helper and stores 1.0 as well.

The helper goes just before readCharArray, right after the double reader that uses it. The existing comment moves with the expression it describes and stays accurate. I add a short doc comment stating the byte order matches DataOutputStream.writeLong, which both readers already rely on.

@@ -155,17 +155,7 @@
             readBytes(d, chunksize);
             
             for (int offset=0; offset < chunksize; offset+= 8) {
-                // Each byte is widened to long before shifting, because an int shift by 56 would
-                // wrap modulo 32. The top byte is left unmasked, since its sign extension is
-                // shifted out.
-                dest[off+index] = (((long)d[offset+0]) << 56) |
-                                (((long)d[offset+1] & 0xFF) << 48) |
-                                (((long)d[offset+2] & 0xFF) << 40) |
-                                (((long)d[offset+3] & 0xFF) << 32) |
-                                (((long)d[offset+4] & 0xFF) << 24) |
-                                (((long)d[offset+5] & 0xFF) << 16) |
-                                (((long)d[offset+6] & 0xFF) << 8) | 
-                                (((long)d[offset+7] & 0xFF) << 0);
+                dest[off+index] = decodeLong(d, offset);
                 index++;
             }
             
@@ -239,14 +229,7 @@
             readBytes(d, chunksize);
             
             for (int offset=0; offset < chunksize; offset+= 8) {
-                long tmp = (((long)d[offset+0]) << 56) |
-                        (((long)d[offset+1] & 0xFF) << 48) |
-                        (((long)d[offset+2] & 0xFF) << 40) |
-                        (((long)d[offset+3] & 0xFF) << 32) |
-                        (((long)d[offset+4] & 0xFF) << 24) |
-                        (((long)d[offset+5] & 0xFF) << 16) |
-                        (((long)d[offset+6] & 0xFF) << 8) | 
-                        (((long)d[offset+7] & 0xFF) << 0);
+                long tmp = decodeLong(d, offset);
                 
                 dest[off+index] = Double.longBitsToDouble(tmp);
                 index++;
@@ -254,6 +237,24 @@
             
             nbytes -= chunksize;
         }
+    }
+    
+    /**
+     * Decodes the eight bytes starting at offset as a big-endian long, the same byte order
+     * DataOutputStream.writeLong uses.
+     */
+    private static long decodeLong(byte[] b, int offset) {
+        // Each byte is widened to long before shifting, because an int shift by 56 would
+        // wrap modulo 32. The top byte is left unmasked, since its sign extension is
+        // shifted out.
+        return (((long)b[offset+0]) << 56) |
+               (((long)b[offset+1] & 0xFF) << 48) |
+               (((long)b[offset+2] & 0xFF) << 40) |
+               (((long)b[offset+3] & 0xFF) << 32) |
+               (((long)b[offset+4] & 0xFF) << 24) |
+               (((long)b[offset+5] & 0xFF) << 16) |
+               (((long)b[offset+6] & 0xFF) << 8) |
+               (((long)b[offset+7] & 0xFF) << 0);
     }
     
     public void readCharArray(char[] dest) throws IOException {
